When the meeting-active check fails, the chat screen receives only null. It cannot tell whether the server answered without a body, rejected the request with an error status such as 404 or 401, or was never reached because the network failed. Each of these calls for different handling: "meeting gone", "session expired" or "try again". Callers need to learn, after a load, which HTTP status came back (if any) and which failure ended the request. The returned result, which is a model or null, must stay exactly as it is today.

Today `loadInBackground` builds a GET to the IsActive endpoint and runs it through `MedService.restTemplate.exchange`. It returns the `ZoomMeetingActiveModel` with its status stamped in only when both the response and its body are non-null. In every other case the method falls through to `return null`. That includes an answer with no body and any exception at all, whether from building the URL or from the transport. The comment above the body check already admits the gap: callers cannot read a status in that case. The single catch block logs `e.toString()` and discards the exception. Nothing survives on the loader except the `ChatMessage` that rode along.

The caller gets the loader instance back together with the data. It already reads `getChatMessage()` from that instance to match the result to a message. So the natural place for failure details is also the loader. I will record the last HTTP status and the last exception in fields and expose both through two getters. This keeps the data object passed to `onLoadFinished` unchanged, so a caller that casts it to `ZoomMeetingActiveModel` keeps working. A null result still means "no usable model", and nothing about the request itself changes.

There are alternatives. One is to return an empty `ZoomMeetingActiveModel` carrying only a status instead of null. That would change what callers receive today, and a caller checking for null would suddenly treat a failure as an inactive or active meeting. Another is to return the exception itself as the `Object` result. That would break the cast the chat screen performs. Side fields on the loader avoid both problems and fit the existing pattern of reading extra context from the loader.

For the status there are two sources. When `exchange` returns, `response.getStatusCode()` gives it, and I will store that whether or not a body is present. When the server answers with a 4xx or 5xx, RestTemplate's default error handler probably throws a subclass of `HttpStatusCodeException` and never returns a response. I will catch that type before the general `Exception` and take its status from `getStatusCode()`. Any other exception, such as an unreachable host or a URL that fails to build, leaves the status null and only records the exception. Both catch blocks keep the same `L.e(e.toString())` logging, and both still end at `return null`. The comments about the missing body and about every failure landing in one catch become false, so I will rewrite them.

A loader can be restarted, and `onStartLoading` forces a new load each time. Values from a previous run must not leak into the next one. I will clear both fields at the top of `loadInBackground`, before the try. The load runs on a background thread and the caller reads the getters on the main thread after delivery. AsyncTaskLoader's hand-off probably already orders these accesses, but marking the fields volatile costs nothing and makes the visibility explicit.

Two examples. Suppose the server answers 200 with an empty body. Today the caller gets null and nothing else. Afterwards it still gets null, but `getLastHttpStatus()` returns `HttpStatus.OK` and `getLastError()` returns null, so the caller knows the server responded and simply had nothing to say. Now suppose the server answers 404. Today the thrown client error is logged and null comes back. Afterwards null still comes back, but the status reads `NOT_FOUND` and the error holds the exception. With no network, the status stays null and the error holds the transport exception.

New imports are needed for `HttpStatus` from the http package, and for `HttpStatusCodeException` from Spring's web client package. Both come from the library the file already uses. The `ARG_*` constants, the constructor signature and `getChatMessage()` stay untouched.

A test should mock the rest template for each case: a body, an empty body, an error status and a transport failure. It should assert the returned object, the recorded status and the recorded exception for each. It should also check that a second load after a failure starts from cleared values.

@@ -19,8 +19,10 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class GetMeetinIsActiveLoader extends AsyncTaskLoader<Object> {
@@ -48,6 +50,17 @@
    */
   private ChatMessage mChatMessage;
 
+  /**
+   * HTTP status of the most recent load, set whenever the server answered, even when the result is
+   * null. Null when no answer came back.
+   */
+  private volatile HttpStatus mLastHttpStatus;
+
+  /**
+   * Exception that ended the most recent load, or null when the request completed without one.
+   */
+  private volatile Exception mLastError;
+
   public GetMeetinIsActiveLoader(Context context, String sessionToken, String chatId, String messageId, String sendbirdMessageId, String meetingId, ChatMessage chatMessage) {
     super(context);
 
@@ -68,8 +81,26 @@
     return mChatMessage;
   }
 
+  /**
+   * Returns the HTTP status of the most recent load, or null if the server never answered. Lets the
+   * caller tell an empty or rejected answer apart from a request that did not reach the server.
+   */
+  public HttpStatus getLastHttpStatus() {
+    return mLastHttpStatus;
+  }
+
+  /**
+   * Returns the exception that made the most recent load return null, or null if none was thrown.
+   */
+  public Exception getLastError() {
+    return mLastError;
+  }
+
   @Override
   public Object loadInBackground() {
+
+    mLastHttpStatus = null;
+    mLastError = null;
 
     try {
       HttpHeaders headers = new HttpHeaders();
@@ -84,15 +115,24 @@
       builder.queryParam("meetingId", mMeetingId);
       builder.queryParam("sendbirdMessageId", mSendbirdMessageId);
       ResponseEntity<ZoomMeetingActiveModel> response = MedService.restTemplate.exchange(builder.build().encode().toUri(), HttpMethod.GET, entity, ZoomMeetingActiveModel.class);
-      // A missing body returns null, not an empty model, so callers cannot read a status in that
-      // case.
+      if (response != null) {
+        mLastHttpStatus = response.getStatusCode();
+      }
+      // A missing body still returns null, not an empty model. The status stays readable through
+      // getLastHttpStatus.
       if (response != null && response.getBody() != null) {
         ZoomMeetingActiveModel responseModel = response.getBody();
         responseModel.setHttpStatus(response.getStatusCode());
         return responseModel;
       }
+    } catch (HttpStatusCodeException e) {
+      // The server answered with an error status. Keep it so the caller can read it.
+      mLastHttpStatus = e.getStatusCode();
+      mLastError = e;
+      L.e(e.toString());
     } catch (Exception e) {
-      // Every failure, including building the URL, ends here and the method returns null.
+      // Any other failure, including building the URL, ends here and the method returns null.
+      mLastError = e;
       L.e(e.toString());
     }
 
